The order holder repeats itself in three places. The constructor that blanks chosen arguments by mask writes the same bit test ten times on one line. hashCode and equals each spell out all ten fields again in single long expressions. A field added to one and forgotten in the other would break the rule that equal orders hash alike, and such a slip is hard to spot in review.

State the mask rule once, and have equality and hashing draw on the same field list. Every result must stay as it is today, including hash values and the treatment of nulls.

The trouble here is repetition that nobody can check at a glance. The masked constructor is one line holding ten conditionals, each with the same shape: test a bit, then take either the empty default or the argument. hashCode is one nested expression over ten fields, and equals is one chain of ten comparisons over the same ten fields. All three follow the order from appId to extra, but nothing except care keeps them aligned.

The pair that matters most is equals and hashCode. The header promises that orders with equal values compare equal and hash alike, and that holds only while both methods cover matching fields. If a later field reached hashCode but not equals, two orders could compare equal and still land in different hash buckets. The reverse slip is milder, since it only makes collisions more likely, yet it is just as easy to miss. One list that both methods read removes that whole class of mistake.

So I want a private method, fieldValues, that returns the ten strings as an array in the order the hash already uses. A String array suits this well because every value is a string, and it lets hashCode be a plain loop and equals a single library call. A new field then needs one more entry there, and both methods pick it up together.

The hash value needs the most care. Arrays.hashCode over that list looks like the obvious shortcut, but it starts from 1 instead of 0 and counts a null element as 0, so it would change every result and would also stop failing on null. I keep a small loop that starts at 0, multiplies by 31 and adds the next field's hash. Starting from zero makes the first step yield the first field's own hash, which is how the present expression begins.

A worked case shows this. Let appId be "a", whose hash is 97, and orderId be "b", whose hash is 98. The present expression computes 97 times 31 plus 98, which is 3105, before moving on to partnerId. The loop computes 0 times 31 plus 97, giving 97, and then 97 times 31 plus 98, again 3105. From there the remaining eight steps are the same operations in the same order, and int overflow wraps in the same way. Arrays.hashCode would stand at 4066 after those two elements, so it is ruled out.

Nulls behave differently in the two methods today, and I keep that difference. hashCode calls hashCode on each field directly, so a null field raises a NullPointerException, and the loop does the same because it calls value.hashCode() with no guard. equals goes through Intrinsics.areEqual, which treats two nulls as equal and a null against a string as unequal. Arrays.equals applies the same rule to each pair of elements. Smoothing this over would be a behaviour change, and this work is only about structure.

For equals, both arrays always have ten entries, so the length check inside Arrays.equals never decides the answer. The comparison still runs from appId to extra and still ends at the first mismatch. Two orders that match except for sign come out unequal at the eighth entry, just as the chain fails at its eighth comparison. The import of Intrinsics goes, since those comparisons are what it serves, and java.util.Arrays takes its place.

The cost is a short-lived array for each hashCode call and two for each equals call that gets as far as comparing fields. For an object describing a single payment that is negligible. I could keep the array in a field to avoid it, but that would store the same ten values twice in every instance just to save a tiny allocation, so building it on demand is the better trade.

The masked constructor cannot use that list, because an explicit this call cannot touch instance methods before the object exists. A private static helper, emptyIfMasked, can be called there, and it holds the bit test once. Each argument then sits on its own line beside its bit value. I considered ten named constants for the bits, but the comment above the call already explains that they run from 1 to 512 in parameter order, and constants would mostly repeat the argument names. With mask 10, the tests for 2 and 8 are nonzero, so orderId and prepayId are replaced, while 1 and 4 give zero, so appId and partnerId pass through. The helper yields the same four outcomes, because 10 & 2 and 10 & 8 are still nonzero.

The comments have to follow the code. The header should say that both methods walk one list, the hashCode comment should refer to that list and no longer to Intrinsics, and the equals comment should say where its order comes from. toString still lists the fields itself, and I leave it alone. Callers read an order through getters such as getAppId, getPartnerId and getPrepayId, so none of this reaches them.

A test should pin the hash to a number worked out from the present formula, not merely compare two equal orders, because a changed starting value would slip past the latter. It should also vary one field at a time and expect inequality for each of the ten, check that matching nulls compare equal while hashCode throws, and construct with each single bit set to confirm that only the matching argument is replaced.

@@ -2,16 +2,17 @@
  * Immutable holder for the ten string fields of a WeChat payment order; WeChatPay.pay and
  * buildRequest read its app, order, partner and prepay ids. The masked constructor replaces chosen
  * arguments with empty strings, and the no-argument constructor uses it to build an order whose
- * fields are all empty. equals and hashCode both cover all ten fields in the same order, so orders
- * with equal values compare equal and hash alike. toString lists every field and is what WeChatPay
- * logs when debugging is on.
+ * fields are all empty. fieldValues lists the ten fields once, in constructor order, and both
+ * equals and hashCode walk that list, so orders with equal values compare equal and hash alike.
+ * toString lists every field and is what WeChatPay logs when debugging is on.
  */
 package app.core.base.module.pay;
 
 import app.module.core.support.StringDecoder;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PayOrder {
 
@@ -59,7 +60,22 @@
         // Bit values follow parameter order, from 1 for appId up to 512 for extra. For example,
         // mask 10 (8 + 2) empties orderId and prepayId and keeps the rest. The marker argument is
         // never read.
-        this((mask & 1) != 0 ? "" : appId, (mask & 2) != 0 ? "" : orderId, (mask & 4) != 0 ? "" : partnerId, (mask & 8) != 0 ? "" : prepayId, (mask & 16) != 0 ? "" : packageValue, (mask & 32) != 0 ? "" : tradeType, (mask & 64) != 0 ? "" : timestamp, (mask & 128) != 0 ? "" : sign, (mask & 256) != 0 ? "" : signType, (mask & 512) != 0 ? "" : extra);
+        this(
+                emptyIfMasked(mask, 1, appId),
+                emptyIfMasked(mask, 2, orderId),
+                emptyIfMasked(mask, 4, partnerId),
+                emptyIfMasked(mask, 8, prepayId),
+                emptyIfMasked(mask, 16, packageValue),
+                emptyIfMasked(mask, 32, tradeType),
+                emptyIfMasked(mask, 64, timestamp),
+                emptyIfMasked(mask, 128, sign),
+                emptyIfMasked(mask, 256, signType),
+                emptyIfMasked(mask, 512, extra));
+    }
+
+    /** Gives the empty string when {@code bit} is set in {@code mask}, otherwise {@code value}. */
+    private static String emptyIfMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     public final String getAppId() {
@@ -78,12 +94,36 @@
         return this.prepayId;
     }
 
+    /**
+     * Lists the ten fields in constructor order. equals and hashCode both read this list, and the
+     * order decides the hash, so moving an entry changes it.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                this.appId,
+                this.orderId,
+                this.partnerId,
+                this.prepayId,
+                this.packageValue,
+                this.tradeType,
+                this.timestamp,
+                this.sign,
+                this.signType,
+                this.extra
+        };
+    }
+
     @Override
     public int hashCode() {
-        // Folds the ten field hashes in declaration order, multiplying by 31 before each addition,
-        // and int overflow simply wraps. Each field's hashCode is called directly, so this needs
-        // every field non-null, while equals accepts nulls through Intrinsics.areEqual.
-        return (((((((((((((((((this.appId.hashCode() * 31) + this.orderId.hashCode()) * 31) + this.partnerId.hashCode()) * 31) + this.prepayId.hashCode()) * 31) + this.packageValue.hashCode()) * 31) + this.tradeType.hashCode()) * 31) + this.timestamp.hashCode()) * 31) + this.sign.hashCode()) * 31) + this.signType.hashCode()) * 31) + this.extra.hashCode();
+        // Folds the field hashes in the order of fieldValues, multiplying by 31 before each
+        // addition, and int overflow simply wraps. Starting from zero leaves the first field's hash
+        // as it is. Each field's hashCode is called directly, so this needs every field non-null,
+        // while equals accepts nulls through Arrays.equals.
+        int hash = 0;
+        for (String value : fieldValues()) {
+            hash = (hash * 31) + value.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -95,8 +135,9 @@
             return false;
         }
         PayOrder payOrder = (PayOrder) obj;
-        // Compares the fields in the same order as hashCode and stops at the first mismatch.
-        return Intrinsics.areEqual(this.appId, payOrder.appId) && Intrinsics.areEqual(this.orderId, payOrder.orderId) && Intrinsics.areEqual(this.partnerId, payOrder.partnerId) && Intrinsics.areEqual(this.prepayId, payOrder.prepayId) && Intrinsics.areEqual(this.packageValue, payOrder.packageValue) && Intrinsics.areEqual(this.tradeType, payOrder.tradeType) && Intrinsics.areEqual(this.timestamp, payOrder.timestamp) && Intrinsics.areEqual(this.sign, payOrder.sign) && Intrinsics.areEqual(this.signType, payOrder.signType) && Intrinsics.areEqual(this.extra, payOrder.extra);
+        // Compares the fields in the order of fieldValues, as hashCode does, and stops at the first
+        // mismatch. Two nulls in the same place count as equal.
+        return Arrays.equals(fieldValues(), payOrder.fieldValues());
     }
 
     @Override
